Every helper here, from equal and hash to the add and toString of ToStringHelper, packs its arguments into an array, hands them to invoke under a bare number, and casts the result back. A reader has to match that number to a case to find what a simple comparison does, and the compiler cannot check the link. The named methods should hold their own logic and no longer depend on the key lookup. Calls by key must keep working with the same keys, and all results, texts and exceptions must stay as they are.

Today the named methods in this class do no work of their own. equal passes 256501 and its two arguments to invoke and casts the answer to Boolean; hash does the same with 15392 and Integer, and toStringHelper with 235983. The real logic sits in the cases of a switch, which picks its branch from the remainder of the key divided by a value built from MersenneRandom.nextRandomInt().

The helper class repeats the pattern. add calls a private invoke with 282151, toString calls it with 261400, and the bodies live under case 1 and case 4900. The links between those numbers and those cases exist only in arithmetic that runs when the method is called. Nothing at compile time says that add belongs to case 1, and a reader has no direct way to get from one to the other.

The detour also makes the surrounding code clumsier than the logic deserves. hash must wrap its array in a second array, with a comment explaining why. The static switch copies args[0] and args[1] into locals with casts to Object that do nothing. The private invoke starts with result set to this so that add can be chained, while case 4900 overwrites the same variable with a String. Each oddity serves the dispatch and not the job.

The remedy I choose is to turn the direction round. The named methods hold the logic, and the two switches become thin tables that unpack args and call them. Each piece of behaviour then has one home with real parameter and return types, and the key route is just a second way in. A typed caller never depends on a remainder coming out as expected.

Another way would be to drop the switches altogether, since the named methods no longer need them. I decide against that because the static invoke is public, and the helper offers a public dispatch that takes the same kind of key and most likely forwards to the private invoke. Something else in the program may call either by number, so the case labels and the calculation of token stay untouched, and an unmatched key still gives null from both.

Giving the numbers names as constants would be a smaller step, but it would leave the boxing, the casts and the wrapped array in place, and the logic would still be one lookup away from the method that claims it. It would tidy the labels without removing the awkwardness, so I do not stop there.

The varargs call in hash needs the most care. Under case 2, args[0] is itself the array to hash, so the switch has to call hash with a cast to Object[]; without the cast the compiler would wrap it as a single element and the number would change. Take hash(4225). At present the one-element array is wrapped, sent under 15392, taken out again and given to Arrays.hashCode, which yields 31 plus 4225, or 4256. In the new form Arrays.hashCode receives the same array directly and yields 4256, and a keyed call carrying that array yields it too. A null array still gives 0 either way. ConnectionKey keeps such a hash in a field and ServiceIdentity returns one, so the value has to stay exact.

For equal, the expression moves across whole. With a null first argument and "x" as the second, the present case 1 finds the references different, sees that a is null and answers false without calling equals; the new body evaluates the same expression and answers false. With two nulls, both forms answer true on the reference check. The argument order matters as well, because equals is called on a, so the switch passes args[0] first and args[1] second.

In add, I keep the line that builds the entry exactly as it is, including the null check on name, the capacity sum and the call to CipherTable.decodeOffset with its arguments. For the name "id" and the value 7 the requested capacity is 2 plus 1 plus 1, so 4, before and after. A null name still fails in checkNotNull before anything reaches values. Returning this directly replaces the preset result variable, and chaining works as before.

toString keeps its loop, its starting capacity of 100 and its separator call as they stand. Only the local alias for values goes, since the field can be read directly. A helper with no entries around an instance of a class Foo still prints Foo{}, because the loop body never runs, and the condition on i still places the separator between entries only. Status2 and TokenInfo both obtain a helper from toStringHelper, so the text has to be the same.

One difference lies under the surface: ordinary calls no longer ask MersenneRandom for a number. For the present switches to work at all, that number has to be such that each key lands on its case every time, so it is probably steady and nothing should rely on these calls to advance it; that is worth a quick check in that class. Keyed calls still ask for it once each, as they do now. The opening comment also has to change, since it says that each helper is routed through invoke.

A test should hold the two routes together. For equal it should cover the same reference, two nulls, a null on each side, and distinct but equal objects, and compare the direct answer with invoke under 256501. For hash it should check several values, an empty call and a null array against Arrays.hashCode, directly and under 15392. For the helper it should check that add returns the same instance, that a null name throws, that the empty form ends in {}, and that dispatch with 261400 gives the same text as toString. A key that matches no case should still give null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for equality, hashing and readable descriptions, each routed through invoke by a
- * numeric key. equal treats the same reference or two nulls as equal and otherwise defers to
- * a.equals(b). hash hands the varargs array to Arrays.hashCode. toStringHelper returns a
+ * Static helpers for equality, hashing and readable descriptions, each also reachable through
+ * invoke by a numeric key. equal treats the same reference or two nulls as equal and otherwise
+ * defers to a.equals(b). hash hands the varargs array to Arrays.hashCode. toStringHelper returns a
  * ToStringHelper that collects name/value entries through add and joins them, between the simple
  * class name and braces, in toString.
  */
@@ -19,40 +19,33 @@
 
 public abstract class Objects2 {
   public static boolean equal(Object a, Object b) {
-    return (Boolean) invoke(256501, a, b);
+    // equals is called only on a non-null a, so a null a with a non-null b is unequal.
+    return a == b || (a != null && a.equals(b));
   }
 
   public static int hash(Object... objects) {
-    // The array is wrapped in a new Object[] so invoke receives it as one argument instead of
-    // spreading its elements.
-    return (Integer) invoke(15392, new Object[]{objects});
+    return Arrays.hashCode(objects);
   }
 
   public static ToStringHelper toStringHelper(Object self) {
-    return (ToStringHelper) invoke(235983, self);
+    // The constructor never reads the byte[] argument.
+    return new ToStringHelper(self, (byte[]) null);
   }
 
   // Maps the method key onto its case; unknown keys yield null.
   public static Object invoke(int method, Object... args) {
-    Object result = null;
     int token = method % (0x98f7091c ^ MersenneRandom.nextRandomInt());
     switch (token) {
       case 1:
-        Object a = (Object) args[0];
-        Object b = (Object) args[1];
-        // equals is called only on a non-null a, so a null a with a non-null b is unequal.
-        result = a == b || (a != null && a.equals(b));
-        return result;
+        return equal(args[0], args[1]);
       case 2:
-        result = Arrays.hashCode((Object[]) args[0]);
-        return result;
+        // args[0] is itself the array to hash; the cast keeps it from being wrapped as one element.
+        return hash((Object[]) args[0]);
       case 3:
-        Object self = (Object) args[0];
-        // The constructor never reads the byte[] argument.
-        result = new ToStringHelper(self, (byte[]) null);
-        return result;
+        return toStringHelper(args[0]);
+      default:
+        return null;
     }
-    return result;
   }
 
   public static final class ToStringHelper {
@@ -67,46 +60,39 @@
 
     // Maps the method key onto its case; unknown keys yield null.
     private Object invoke(int method, Object... args) {
-      // result defaults to this, so add returns the helper and calls can be chained.
-      Object result = this;
       int token = method % (0x98f7091c ^ MersenneRandom.nextRandomInt());
       switch (token) {
         case 1:
-          String name = (String) args[0];
-          Object value = (Object) args[1];
-          // The capacity is the name length, plus 1 for the separator, plus the value's text
-          // length. String.valueOf turns a null value into the text null.
-          String entry = new StringBuilder((((String) Preconditions.checkNotNull(name)).length() + 1) + String.valueOf(value).length()).append(name).append(CipherTable.decodeOffset("", (short) (SeedGenerator.nextInt() ^ 9326))).append(value).toString();
-          values.add(entry);
-          break;
+          return add((String) args[0], args[1]);
         case 4900:
-          StringBuilder builder = new StringBuilder(100);
-          builder.append(instance.getClass().getSimpleName()).append('{');
-          List values = this.values;
-          int size = values.size();
-          for (int i = 0; i < size; i++) {
-            builder.append((String) values.get(i));
-            // The separator goes only between entries and never after the last. An empty helper
-            // for class Foo prints Foo{}.
-            if (i < size - 1) {
-              builder.append(ContextLocator.decodeSeparator("", (short) (RandomSource.getSeedInt() ^ 0xFFFF89C5), (short) (RandomSource.getSeedInt() ^ 0xFFFFCA82)));
-            }
-          }
-          result = builder.append('}').toString();
-          break;
+          return toString();
         default:
           return null;
       }
-      return result;
     }
 
     public ToStringHelper add(String name, Object value) {
-      return (ToStringHelper) invoke(282151, name, value);
+      // The capacity is the name length, plus 1 for the separator, plus the value's text
+      // length. String.valueOf turns a null value into the text null.
+      String entry = new StringBuilder((((String) Preconditions.checkNotNull(name)).length() + 1) + String.valueOf(value).length()).append(name).append(CipherTable.decodeOffset("", (short) (SeedGenerator.nextInt() ^ 9326))).append(value).toString();
+      values.add(entry);
+      return this;
     }
 
     @Override
     public String toString() {
-      return (String) invoke(261400, new Object[0]);
+      StringBuilder builder = new StringBuilder(100);
+      builder.append(instance.getClass().getSimpleName()).append('{');
+      int size = values.size();
+      for (int i = 0; i < size; i++) {
+        builder.append((String) values.get(i));
+        // The separator goes only between entries and never after the last. An empty helper
+        // for class Foo prints Foo{}.
+        if (i < size - 1) {
+          builder.append(ContextLocator.decodeSeparator("", (short) (RandomSource.getSeedInt() ^ 0xFFFF89C5), (short) (RandomSource.getSeedInt() ^ 0xFFFFCA82)));
+        }
+      }
+      return builder.append('}').toString();
     }
 
     public Object dispatch(int method, Object... args) {
